The exhibitor-industry helper can only say how many industries a company is listed under, and how many of those the visitor marked as interests. It cannot say which ones. Screens that want to show a company's industries, highlight its interesting ones, or list the exhibitors of one industry have nothing to ask and would have to write their own SQL against the link table.

The helper should also return the industry IDs of a company, all of them or only the visitor's selected ones, and the company IDs of an industry. Each ID should appear once and in a stable order. The existing counts must keep working exactly as they do now.

Today the read side of this helper is two methods, getIndustryCountOfCompany and getInterestedCountOfCompany. Both pass a count(*) query to the private count method, which opens a readable database, binds the company ID, reads one integer, and closes the cursor and the database. The "interested" count limits IndustryID to a subquery on the Industry table with IsSelected=1. The map screen uses both counts to work out how well a company matches the visitor's interests. Nothing in the helper returns the actual IDs, so a caller learns "2 of 5" but not which two.

I want three read methods: the industry IDs of a company, the selected industry IDs of a company, and the company IDs of an industry. They fit beside the counts and reuse the same link table and the same selection rule. I don't want to add a second copy of the IsSelected subquery, because two copies can drift apart and then the interested count and the interested list would disagree. I am moving that subquery into a private constant, SELECTED_INDUSTRIES. The existing count query and the new list query both concatenate it, so the count's SQL text stays exactly what it is today.

For reading rows I am adding a private list helper shaped like count: it takes a SQL string and one bound argument, opens a readable database, walks the cursor with moveToNext, collects getString(0) into an ArrayList, then closes the cursor and the database the same way count does. I return strings rather than ints because every write path in this file stores IDs as given, InsertBySoapObject puts the String.valueOf results straight into ContentValues, and the count methods already take the company ID as a String. Returning strings avoids guessing a numeric type for columns whose declared type I don't know here.

The new methods don't take the language parameter that the counts take. The counts ignore it, since neither query refers to a language. Adding an unused argument to brand-new methods would only suggest a filter that isn't there. The count signatures stay as they are, because callers pass mLanguage today.

Duplicates matter. insertToExhibitorIndustryDtl inserts without deleting first, unlike InsertBySoapObject, so the same CompanyID/IndustryID pair can probably end up stored twice unless the table has a unique constraint, which I still have to check. The lists use SELECT DISTINCT so a caller showing industry names never shows one twice. The counts stay as they are, without DISTINCT, because the task is to leave their results unchanged. The consequence is that, with a duplicated link, a count can exceed the length of the matching list. I am accepting that and keeping it in mind rather than silently changing what the map screen computes.

Order: each list has an ORDER BY on the returned column so repeated calls give the same sequence. SQLite compares values by their stored type. If the IDs are stored as text, "10" sorts before "3". That is still stable, which is what callers need, and I am not promising numeric order in the doc comments, only ordering by the column.

Example: company "C1" is linked to industries "3" and "7", and only industry "7" has IsSelected=1. Today getIndustryCountOfCompany(lang, "C1") gives 2 and getInterestedCountOfCompany(lang, "C1") gives 1, and that is all a caller can learn. With the new methods, getIndustryIDsOfCompany("C1") gives ["3", "7"], getInterestedIndustryIDsOfCompany("C1") gives ["7"], and getCompanyIDsOfIndustry("7") gives ["C1"]. Suppose the loading screen also inserted the "C1"/"3" link a second time. The industry count becomes 3, while getIndustryIDsOfCompany("C1") still gives ["3", "7"].

Edge cases: an unknown company or industry gives an empty list, never null, just as count gives 0 when the cursor is empty. A null ID is not something callers pass to the counts today, and I am treating it the same way in the lists rather than adding a guard. The helper needs java.util.ArrayList and java.util.List imports. I am also extending the class comment so it mentions that the helper lists a company's industries and an industry's companies, not only counts. Nothing on the write side changes, so LoadingActivity, MasterWSHelper and the existing test keep compiling and behaving the same.

A test should insert the links above through insertToExhibitorIndustryDtl, including the duplicate, mark industry "7" selected, and pin down all three lists. It should also assert that the two counts still return 3 and 1. An unknown company ID should give an empty list.

@@ -12,13 +12,18 @@
 import sanvio.libs.dbhelper.DatabaseHelper;
 import sanvio.libs.util.SoapParseUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reads and writes ExhibitorIndustryDtl, the links of companies to industries; a link is keyed by
- * its CompanyID and IndustryID.
+ * its CompanyID and IndustryID. Besides counting, it lists the industries of a company and the
+ * companies of an industry.
  */
 public class ExhibitorIndustryDtlDBHelper extends DatabaseHelper {
 	public static final String TAG = "ExhibitorIndustryDtlDBHelper";
 	public static final String DBTableBame = "ExhibitorIndustryDtl";
+	private static final String SELECTED_INDUSTRIES = "SELECT IndustryID FROM Industry WHERE IsSelected=1";
 
 	public ExhibitorIndustryDtlDBHelper(Context context) {
 		super(context);
@@ -70,8 +75,33 @@
 	 * How many of the company's industries the visitor selected as interests.
 	 */
 	public int getInterestedCountOfCompany(int language, String pCompanyID) {
-		return count("SELECT count(*) FROM ExhibitorIndustryDtl WHERE CompanyID=? and IndustryID in (SELECT IndustryID FROM Industry WHERE IsSelected=1)",
+		return count("SELECT count(*) FROM ExhibitorIndustryDtl WHERE CompanyID=? and IndustryID in (" + SELECTED_INDUSTRIES + ")",
 				pCompanyID);
+	}
+
+	/**
+	 * The IDs of the industries the company is listed under, each once, ordered by IndustryID.
+	 */
+	public List<String> getIndustryIDsOfCompany(String pCompanyID) {
+		return list("SELECT DISTINCT IndustryID FROM ExhibitorIndustryDtl WHERE CompanyID=? ORDER BY IndustryID",
+				pCompanyID);
+	}
+
+	/**
+	 * The IDs of the company's industries that the visitor selected as interests, each once,
+	 * ordered by IndustryID.
+	 */
+	public List<String> getInterestedIndustryIDsOfCompany(String pCompanyID) {
+		return list("SELECT DISTINCT IndustryID FROM ExhibitorIndustryDtl WHERE CompanyID=? and IndustryID in ("
+				+ SELECTED_INDUSTRIES + ") ORDER BY IndustryID", pCompanyID);
+	}
+
+	/**
+	 * The IDs of the companies listed under the industry, each once, ordered by CompanyID.
+	 */
+	public List<String> getCompanyIDsOfIndustry(String pIndustryID) {
+		return list("SELECT DISTINCT CompanyID FROM ExhibitorIndustryDtl WHERE IndustryID=? ORDER BY CompanyID",
+				pIndustryID);
 	}
 
 	private int count(String strSql, String pCompanyID) {
@@ -82,4 +112,16 @@
 		db.close();
 		return count;
 	}
+
+	private List<String> list(String strSql, String pID) {
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.rawQuery(strSql, new String[] { pID });
+		List<String> ids = new ArrayList<String>();
+		while (cursor.moveToNext()) {
+			ids.add(cursor.getString(0));
+		}
+		cursor.close();
+		db.close();
+		return ids;
+	}
 }
